When a phone number update fails because there is no network or the use case reports an error, the presenter only shows the message. The confirmed number is kept nowhere, so the user has to go through the confirmation again.

Let the user repeat the failed update as it was confirmed, for the same conversation and participant. The view must be able to tell at any time, including after it is recreated, whether a retry is currently possible. A rejected number, a missing input, a successful update or a request just sent must not offer one. Existing screen states stay as they are.

Today onUpdatePhoneConfirmed takes a non-null input, builds UpdatePhoneNumberUseCase.Params inside a launched coroutine and passes it straight to execute. After that call the presenter holds no trace of what was sent. When the outcome arrives in onUpdateNumberStateChanged, it is mapped to a screen state and emitted, and nothing in that mapping knows which number the outcome belongs to.

That is fine for success and for an invalid number, but it is awkward for the two transient failures. With NoNetwork or Error the number itself may be perfectly good, and the sensible next step is to send the same request again. The only way to do that now is to call onUpdatePhoneConfirmed once more with the text, which makes every view responsible for remembering it.

The presenter is the right owner of this memory, because it already holds convId and participantId and already sees both the request and its result. I keep the last request in a private lastRequest property, add onRetryRequested to send it again, and expose retryAvailable so the view knows when to offer the action.

I store the whole Params object rather than only the phone text. convId and participantId are public mutable properties, so they could be reassigned between the failure and the retry. If I kept only the number and rebuilt the parameters on retry, the number confirmed for one participant could be sent for another. Repeating the stored Params rules that out. A small consequence is that the ids are now read when the user confirms, not when the launched coroutine starts running, which is the more faithful moment anyway.

The obvious alternative is to put the information into UpdatePhoneNumberState, either as a new subclass or as a flag on ShowError. I decide against a subclass because the class is sealed, and an exhaustive when over it in a view would stop compiling. Either variant also travels through screenState, which has no replay, so a view recreated after the failure would never learn that a retry is possible. Retry availability is a lasting condition rather than an event, and a StateFlow fits that: a new collector immediately receives the current value. I expose it read-only through asStateFlow, since only the presenter should decide it.

The rule for each result follows from what a repeat could achieve. Success needs no retry, and InvalidNumber would most likely get the same answer for the same text, so both set the value to false. NoNetwork and Error set it to true, provided that lastRequest is not null. The null check matters because the presenter collects every result of the use case, and a failure that arrives before anything was confirmed here must not offer a retry with nothing to send.

The null input path needs attention too. Suppose an update has failed and retryAvailable is true, and then onUpdatePhoneConfirmed receives null. The screen now shows the invalid-number message, and a retry button left over from the earlier failure would refer to something the user is no longer looking at. I therefore withdraw the offer in that branch before the message is emitted. The message itself does not change.

Sending goes through one private function, submit, used by both the first confirmation and the retry. It stores the request, sets the value to false and launches execute. Because the value drops to false before the coroutine is launched, a second tap on retry finds it false and does nothing, so a double tap does not send the request twice. I do not apply the same block to onUpdatePhoneConfirmed: a new confirmation is accepted at any time today, and blocking it would depend on the use case always delivering a result.

Ordering inside onUpdateNumberStateChanged is deliberate. screenState.emit suspends until the current collectors take the value, so I update the availability first. A view that handles ShowError and reads retryAvailable at that moment then sees the value that belongs to this failure, not the false left over from sending.

Take convId "c1", participantId "p1" and the input "555-0100", with the use case answering NoNetwork. Under the present lines execute runs once, ShowError is emitted with the text for key_no_internet, and the request is gone. Under the new lines the same ShowError is emitted, but retryAvailable goes from false to true and lastRequest still holds "c1", "p1" and "555-0100". Calling onRetryRequested sets the value back to false and executes those same parameters, even if participantId has become "p2" in the meantime. If the input is an empty string and the answer is InvalidNumber, the user sees the invalid-number message as before, and retryAvailable stays false.

Overlapping confirmations are the one loose case. If a second number is confirmed while the first is still being sent, lastRequest holds the second, and a failure of the first makes a retry of the second possible. The results carry nothing here that ties them to a request, so I accept that: a retry always repeats the most recent confirmation, and the next result sets the value again. This is also why I do not clear lastRequest on success, since a late success of the first request would otherwise remove the retry for the second.

Tests should pin down the value of retryAvailable after each of the four results, and that it is false right after a confirmation and after a null input. They should also check that onRetryRequested executes parameters with the original ids and phone after participantId has changed, that a second immediate call executes nothing more, and that calling it before any failure is harmless. One more case should cover an Error that arrives with no earlier confirmation. The emitted screen states should be asserted alongside, so that the existing mapping is shown to be intact.

@@ -3,7 +3,9 @@
  * results into UpdatePhoneNumberState values on one shared flow. onViewCreated loads the company
  * when an id is set and emits the setup state. onUpdatePhoneConfirmed either rejects a null input
  * at once or hands the number to the update use case. That use case's results return through the
- * collector started in init and become success, invalid-number or error states.
+ * collector started in init and become success, invalid-number or error states. The last confirmed
+ * request is kept, so that onRetryRequested can repeat it after a network or other error, and
+ * retryAvailable tells the view when that is possible.
  */
 package com.dorbenor.shared.clients.presentation.presenters.communication
 
@@ -14,6 +16,9 @@
 import com.dorbenor.shared.clients.presentation.presenters.Presenter
 import com.dorbenor.shared.clients.util.StringResourceHelper
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class UpdatePhoneNumberPresenter protected constructor() : Presenter() {
@@ -26,6 +31,10 @@
     var convId: String? = null
     var participantId: String? = null
     lateinit var phoneNumber: String
+
+    // The whole request is kept, not just the number, so a retry still targets the conversation
+    // and participant it was confirmed for.
+    private var lastRequest: UpdatePhoneNumberUseCase.Params? = null
 
     sealed class UpdatePhoneNumberState {
         data class SetUpView(val phoneNumber: String, val company: Company?): UpdatePhoneNumberState()
@@ -40,6 +49,14 @@
      * before onViewCreated runs.
      */
     val screenState: MutableSharedFlow<UpdatePhoneNumberState> by lazy { MutableSharedFlow() }
+
+    private val _retryAvailable = MutableStateFlow(false)
+
+    /**
+     * True while the last confirmed update can be repeated with onRetryRequested. Unlike
+     * screenState it always holds a value, so a view that starts collecting late still gets it.
+     */
+    val retryAvailable: StateFlow<Boolean> = _retryAvailable.asStateFlow()
 
     init {
         // Every result of the update use case is turned into a screen state.
@@ -68,14 +85,14 @@
         // Only null is rejected here; any non-null text, even an empty one, goes to the use case,
         // which may answer InvalidNumber.
         if (input != null) {
-            scope.launch {
-                updatePhoneNumberUseCase.execute(UpdatePhoneNumberUseCase.Params(
-                    conversationRemoteId = convId,
-                    participantId = participantId,
-                    phone = input
-                ))
-            }
+            submit(UpdatePhoneNumberUseCase.Params(
+                conversationRemoteId = convId,
+                participantId = participantId,
+                phone = input
+            ))
         } else {
+            // The message below is about the new input, so an earlier failure is no longer offered.
+            _retryAvailable.value = false
             scope.launch {
                 screenState.emit(
                     UpdatePhoneNumberState.ShowInvalidPhoneNumber(
@@ -86,7 +103,20 @@
         }
     }
 
+    /**
+     * Sends the last confirmed update again. Does nothing unless retryAvailable is true.
+     */
+    fun onRetryRequested() {
+        val request = lastRequest
+        if (request != null && _retryAvailable.value) {
+            submit(request)
+        }
+    }
+
     suspend fun onUpdateNumberStateChanged(state: UpdatePhoneNumberUseCase.Result) {
+        // Set before emitting, so a view handling the new state already reads the matching value.
+        updateRetryAvailability(state)
+
         // A null input and an InvalidNumber result show the same message, while Error passes the
         // use case's own text through instead of a resource string.
         screenState.emit(
@@ -104,4 +134,23 @@
             }
         )
     }
+
+    private fun submit(request: UpdatePhoneNumberUseCase.Params) {
+        lastRequest = request
+        // Withdrawn before launching, so a double tap on retry sends the request only once.
+        _retryAvailable.value = false
+        scope.launch {
+            updatePhoneNumberUseCase.execute(request)
+        }
+    }
+
+    private fun updateRetryAvailability(result: UpdatePhoneNumberUseCase.Result) {
+        _retryAvailable.value = when(result) {
+            is UpdatePhoneNumberUseCase.Result.Success,
+            is UpdatePhoneNumberUseCase.Result.InvalidNumber -> false
+            // A failure that arrives before anything was confirmed here leaves nothing to repeat.
+            is UpdatePhoneNumberUseCase.Result.NoNetwork,
+            is UpdatePhoneNumberUseCase.Result.Error -> lastRequest != null
+        }
+    }
 }
